The push-history list loads its first page once, on the first resume, and never again on its own. If that load fails, the user is left with the no-data view and no way to retry, because pulling is disabled and scrolling needs items. If it succeeds, the list stays as it was for the rest of the fragment's life, even though new pushes keep arriving. Coming back to the screen or its pager tab should reload the first page when it is old or never arrived. A failed background reload should not raise an error while items are still shown.

Today the only automatic load sits in onResume, under the condition `!mIsLoading && pendingLoadTime < 0 && fromDetailClick != 1`. The first resume sets pendingLoadTime to 0 and calls queryData with isFirstPage true. From then on pendingLoadTime stays at 0, and onCreate is the only place that puts it back to -1. Every later resume therefore only restores the scroll offset and sends no request.

Two gaps follow from that. The first is a failed first load. In onQueryResult a false localResult shows the error message, completes the refresh, sets isFirstPage to false and leaves mData as it was, which here means empty. onScroll asks for more only when mData is non-empty and totalItemCount is above 1. The pull mode is DISABLED, so the refresh listener is never fired by a gesture. The screen then shows the no-data view until the fragment is created again.

The second gap is a successful load that grows old. This is a list of pushes, and new pushes arrive all the time. Yet a user who leaves the screen and comes back an hour later sees exactly the page fetched the first time. The fragment lives inside a pager adapter, so switching tabs does not even go through onResume. The page just becomes visible again through setUserVisibleHint.

What I want is a freshness rule. I will remember when the last first page came back from the network. On a later resume, or when the page becomes visible again while the fragment is resumed, I reload the first page if that moment is unknown or older than a fixed interval. I pick ten minutes and expose it through a protected getter so a subclass can tune it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the page look fresh forever or stale on every resume. That needs a new import of android.os.SystemClock.

Where do I record the time? The natural spot is the first-page branch of onQueryResult, next to the existing `if (!articleQuery.fromLocal)` that copies hasMore. Only network answers set hasMore, and only network answers should count as fresh. A local answer leaves the timestamp alone, so the reload stays armed. When needAutoPullDown starts a follow-up query, that follow-up's own network answer updates the time again. Refreshes through FavoriteListRefreshListener set isFirstPage to true and call queryData, so they pass through the same branch and also count, which is right. A failed answer never touches the timestamp, so a failure keeps the page stale and it is retried next time.

I considered reusing pendingLoadTime for the timestamp, since its name hints at a time. But it is protected, its meaning is documented as "negative until the first automatic load", and subclasses may rely on that. So I keep it exactly as it is. I add a separate protected long, lastFirstPageLoadTime, where 0 means no network first page has arrived yet. onCreate resets it beside pendingLoadTime so the two stay in step.

The stale check goes into one helper that both onResume and setUserVisibleHint call. It does nothing while pendingLoadTime is still negative, so the first load stays owned by onResume as today. It also does nothing while mIsLoading is set, or when NetworkInfoUtils reports no network. The network check matters. Without it, every resume while offline would send a request that is bound to fail, and the failure path would replace nothing useful. The very first load still runs regardless of the network, as it does now.

onResume keeps its outer guards, !mIsLoading and fromDetailClick != 1. Coming back from an opened article must not reload, because the detail screen is working on the published list data for type 9. Inside those guards, a negative pendingLoadTime takes the old path unchanged. Otherwise the helper decides. fromDetailClick is still reset to 0 afterwards, and setSelectionFromTop still runs last. The comment there that says the automatic load runs only while pendingLoadTime is negative becomes false, so I rewrite it.

In setUserVisibleHint I call super first. I then check isVisibleToUser, isResumed() and isViewValid() before asking the helper. The pager may call the hint before the view exists, and before the first resume. The pendingLoadTime guard also covers the latter.

A background reload should not nag. Suppose the list already shows items and the user merely came back: a failed reload would call showNotify with the error text on every resume while the server is unreachable but the network is up. So the helper remembers the requestId of the reload it started, and the failure branch reads it. If the failed answer belongs to that background request and mData is not empty, I skip showNotify. Everything else in that branch stays: completing the refresh, clearing isFirstPage, refreshList and the rest. If mData is empty, the error is still shown, because then the message is the only feedback the user gets. The stored id never needs clearing, because every new request raises requestId and the match fails by itself. The first request gets id 1, so 0 safely means none.

Take a first page that arrives at elapsed time 1,000,000 ms. Today, resumes at 1,300,000 and at 1,700,000 both do nothing. With the new rule, the first gives an age of 300,000, below 600,000, so nothing happens. The second gives 700,000, which is at least 600,000. It sets isFirstPage to true and calls queryData with behotTime 0, which replaces the list and scrolls to the top when the answer lands. Now take a first load that fails. Today the screen stays empty for good. Now lastFirstPageLoadTime is still 0, so the next resume or tab visit with a network sends a new first-page request, and its error is shown again only because the list is still empty.

One consequence I accept: a stale reload replaces the list, so a user who had paged deep loses that position. After ten minutes away the top of a push list is what matters, and the existing first-page branch already scrolls to 0. I leave that behaviour alone rather than special-casing it. The class comment at the top lists where loads start, so I extend it with the stale reload.

A test should pin down five behaviours. The first resume loads once, as now, and a resume right after opening an article does not reload. A resume within the interval after a network first page sends nothing, and one past it sends a first-page request. A local-only first page leaves the reload armed, and a failed first load is retried on the next resume. A failed background reload over a non-empty list shows no message, while one over an empty list does. Becoming visible in the pager while resumed behaves like a resume.

@@ -4,13 +4,16 @@
  * a FeedQuery. The answer comes back through onQueryResult, which drops any answer whose reqId is
  * not the latest requestId, then either reports the error or merges the new items into mData and
  * refreshes the list. Loads start from the first onResume, from a refresh through
- * FavoriteListRefreshListener and from scrolling to the end of the list. All of these paths share
+ * FavoriteListRefreshListener and from scrolling to the end of the list. A later onResume, or the
+ * page becoming visible again, reloads the first page in the background when the last network
+ * first page is older than the stale interval or never arrived. All of these paths share
  * isFirstPage and mIsLoading, which decide whether an answer replaces the list or extends it.
  */
 package com.ss.android.article.base.feature.favorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +77,21 @@
      * to 0.
      */
     private int fromDetailClick;
+    /**
+     * A first page older than this is reloaded when the fragment resumes or its page becomes
+     * visible again.
+     */
+    protected static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last first page that came from the network; 0 while no
+     * such first page has arrived, so a failed or local-only load is retried on the next resume.
+     */
+    protected long lastFirstPageLoadTime;
+    /**
+     * requestId of the last reload started in the background. Its failure is not reported while
+     * items are listed; 0 when there is none.
+     */
+    private int backgroundRequestId;
 
     @Override
     protected String getListCategory() {
@@ -172,6 +190,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingLoadTime = -1;
+        lastFirstPageLoadTime = 0;
+        backgroundRequestId = 0;
     }
 
     @Override
@@ -228,10 +248,14 @@
         mFooter.hide();
         mIsLoading = false;
 
-        // A false first argument is handled as a failure: the message for errorCode is shown and
-        // the items already listed stay in place.
+        // A false first argument is handled as a failure: the items already listed stay in place.
+        // The message for errorCode is shown unless the answer belongs to a background reload and
+        // items are still listed.
+        boolean backgroundRefresh = backgroundRequestId != 0 && articleQuery.reqId == backgroundRequestId;
         if (!localResult) {
-            showNotify(getString(TTUtils.getErrorMessageRes(articleQuery.errorCode)), true);
+            if (!backgroundRefresh || mData.isEmpty()) {
+                showNotify(getString(TTUtils.getErrorMessageRes(articleQuery.errorCode)), true);
+            }
             if (isFirstPage) {
                 mPullRefreshList.onRefreshComplete();
                 isFirstPage = false;
@@ -261,9 +285,11 @@
             // network is up.
             needAutoPullDown = !articleQuery.fromLocal && articleQuery.localFirst
                     && articleQuery.localStale;
-            // hasMore is taken only from network answers, never from local ones.
+            // hasMore is taken only from network answers, never from local ones. Only a network
+            // first page counts as fresh; a local one leaves the reload on resume armed.
             if (!articleQuery.fromLocal) {
                 mListData.hasMore = articleQuery.hasMore;
+                lastFirstPageLoadTime = SystemClock.elapsedRealtime();
             }
             // An empty first page stops any further paging.
             if (insModelList.isEmpty()) {
@@ -324,12 +350,17 @@
         // The offset from refreshList is restored through setSelectionFromTop after any reload has
         // been started.
         int selectionTop = refreshList(-1, false);
-        // The automatic load runs only while pendingLoadTime is still negative, and never on the
+        // The first automatic load runs while pendingLoadTime is still negative. Later resumes
+        // reload the first page in the background only when it is stale. Neither happens on the
         // resume right after an article was opened.
-        if (!mIsLoading && pendingLoadTime < 0 && fromDetailClick != 1) {
-            pendingLoadTime = 0;
-            isFirstPage = true;
-            queryData();
+        if (!mIsLoading && fromDetailClick != 1) {
+            if (pendingLoadTime < 0) {
+                pendingLoadTime = 0;
+                isFirstPage = true;
+                queryData();
+            } else {
+                refreshIfStale();
+            }
         }
         fromDetailClick = 0;
         setSelectionFromTop(selectionTop);
@@ -435,6 +466,51 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a pager stay resumed while hidden, so coming back to this page is checked too.
+        if (isVisibleToUser && isResumed() && isViewValid()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the first page in the background when the last network first page is older than
+     * getStaleRefreshInterval or never arrived. Nothing happens before the first automatic load,
+     * while a load is running, or without a network.
+     */
+    protected void refreshIfStale() {
+        if (pendingLoadTime < 0 || mIsLoading || !isFirstPageStale()) {
+            return;
+        }
+        if (!NetworkInfoUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        isFirstPage = true;
+        queryData();
+        // A first-page query is always sent, and it raises requestId while it is running.
+        if (mIsLoading) {
+            backgroundRequestId = requestId;
+        }
+    }
+
+    /**
+     * True when no network first page has arrived yet, or the last one is at least
+     * getStaleRefreshInterval old.
+     */
+    protected boolean isFirstPageStale() {
+        if (lastFirstPageLoadTime <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFirstPageLoadTime;
+        return age >= getStaleRefreshInterval();
+    }
+
+    protected long getStaleRefreshInterval() {
+        return STALE_REFRESH_INTERVAL_MS;
+    }
+
     private boolean isScrollSuppressed() {
         return false;
     }
